The editor screen tests check several related values in a row, and the way they do it hides useful information. The duration and fade check packs three fields into two lists and compares the lists, so a failure prints two bracketed triples with no field names. The cue, preset and seek checks are runs of separate assertions that stop at the first mismatch, so one bad value hides the others. Each group of related values should be checked as a unit, with every field named, and a failure should report every value that is off.

The tests drive the song editor through its widgets and then read the results back from the `SongData` and from the `SongPlayer`. Several of these readbacks are really one fact with several parts. After the eight duration and fade clicks, the interesting fact is the triple of `durationMs`, `fadeInMs` and `fadeOutMs`. After adding a cue, it is the pair of time and command. After playing the saved preset, it is state, display name and duration together. After a timeline click, it is the player position and the backend seek position.

Today these facts are checked in two different awkward ways. The first test folds the triple into `assertEquals(List.of(10000L, 1000L, 2000L), List.of(data.durationMs, data.fadeInMs, data.fadeOutMs))`. That does check the three fields together, but only by accident of list equality. On failure the message is something like expected `[10000, 1000, 2000]` but was `[10000, 0, 2000]`, and the reader has to count positions to learn that the fade in is wrong. The comparison also depends on boxing. The expected side is a list of `Long`, so it only matches if the three fields box to `Long` too. They probably are `long` fields, since otherwise the test could never pass. Still, the reason the assertion holds is less obvious than it should be.

The other groups use plain sequential `assertEquals` calls. That gives a clear message for whichever value fails first, but JUnit stops there. If the cue added from the timeline lands at the wrong time and also has the wrong command, the report names only the time. The same happens when the position check in the third test fails, which hides whether the backend seek was also wrong. When a screen change breaks several things at once, the maintainer has to fix one value, rerun, and find the next.

JUnit 5 already has the idiom for this, `assertAll`. It takes a heading and a set of executables, runs every one, and reports all failures together under the heading. Each executable can be an ordinary `assertEquals` with its own message naming the field. I want to use it for each of these grouped facts. That means the duration and fade triple, the cue in the first test, the three facts about the played preset in the second test, the player and backend seek in the third test, and the cue plus unchanged position after the right click in the third test.

I considered just splitting the list comparison into three plain `assertEquals` calls with messages. That fixes the unnamed positions but turns the triple into another sequential run that stops early, which is the weakness of the other groups. I also considered leaving the sequential groups as they are and only fixing the list. That would leave the file with two styles for the same kind of check. One idiom for every group is clearer, and `assertAll` is a stock JUnit assertion, so nothing new has to be built.

For the triple, the expected values stay 10000, 1000 and 2000. They follow from the clicks: duration goes down 5 s and up 5 s twice, fade in down 1 s and up 1 s, fade out down 1 s and up 1 s twice. The test implies the fresh `SongData` starts from 5000, 1000 and 1000 or from values that clamp to the same results. I do not touch that, because the clicks and expected numbers stay exactly as they are. I keep the `L` suffixes on the expected side so the calls resolve to the `long` overload of `assertEquals`, matching what the list comparison required. With a correct screen the result is the same, a pass. With a screen where fade in does not move, the old report is two lists. The new report is one failure under the heading with the message `fadeInMs` and values 1000 against the wrong one, while the other two fields are confirmed in the same run.

For the preset group, the old order mattered a little. If the state was not PLAYING, `player.getData()` was never called. Inside `assertAll` every executable runs, so `getData()` is called even when the state check fails. If it returns null, the name and duration checks throw a NullPointerException. `assertAll` catches that and reports it alongside the state failure instead of letting it abort the test. That is more information, not less, and nothing is loosened, because each value is still compared exactly.

The cue groups have a similar edge. If no cue was added, `data.cuePoints.get(0)` throws inside each executable, and the report lists the index failure under the cue heading rather than only at the first line. The right-click group in the third test also checks that the position is still 5000. Grouping it with the cue makes the point of the existing comment explicit: adding a cue at 2500 must not move the player. If the right click wrongly seeks to 2500, the failure names the player position next to the cue values.

The seek group checks `player.getCurrentPositionMs()` and `VideoPlayer.latest.seekedToMs`, both against 5000. The comment above says a half click on a 10000 ms timeline seeks both, and that stays true. With `assertAll`, a regression where the backend is told but the player position never updates reports the player position as failing and still confirms the backend seek. Today the test would stop at whichever value was checked first and say nothing about the other. The messages name which side is meant, the player position or the backend seek.

Some things have to change along with the assertions. The import of `java.util.List` exists only for the list comparison and would be unused afterwards, so it goes. A static import of `assertAll` joins the existing static imports from `Assertions`, in alphabetical order ahead of `assertEquals`. The comment above the triple says the three results are checked together. That stays true, and I extend it to say that a failure names every field that is off. The comments above the cue and seek groups still describe what is checked, so they stay.

I leave other things alone. The single-value assertions after Play, Pause and Stop are not groups, and the volume check is one value. The bare `widget("Volumen: 25%")`, `widget("Editar cues (2)")` and `GameClient.field("")` lookups are a separate question about how widget lookups signal absence, which does not belong to this one purpose. The mix of `GameClient.click` and the statically imported `click` is also a separate matter. No expected value, click or input changes, so every test still pins the same behaviour and each fact is reported more completely when it breaks.

@@ -9,6 +9,7 @@
 import static com.example.musicengine.GameClient.click;
 import static com.example.musicengine.GameClient.input;
 import static com.example.musicengine.GameClient.widget;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,6 @@
 import com.example.musicengine.audio.SongData;
 import com.example.musicengine.audio.SongManager;
 import com.example.musicengine.audio.SongPlayer;
-
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +51,12 @@
         click("Fade in +1s");
         click("Fade out +1s");
         click("Fade out +1s");
-        // Each button moves its field by the step on its label, and the three results are checked
-        // together.
-        assertEquals(List.of(10000L, 1000L, 2000L), List.of(data.durationMs, data.fadeInMs, data.fadeOutMs));
+        // Each button moves its field by the step on its label. The three results are checked
+        // together, so a failure names every field that is off and not just the first.
+        assertAll("duration and fades after the button clicks",
+                () -> assertEquals(10000L, data.durationMs, "durationMs"),
+                () -> assertEquals(1000L, data.fadeInMs, "fadeInMs"),
+                () -> assertEquals(2000L, data.fadeOutMs, "fadeOutMs"));
 
         click("Play");
         assertEquals(SongPlayer.State.PLAYING, player.getState());
@@ -73,8 +75,9 @@
         click("+ Anadir cue en tiempo actual");
         // The cue takes the player's position, 4000, and the typed command; the command field is
         // then emptied, found by its empty text.
-        assertEquals(4000, data.cuePoints.get(0).timeMs);
-        assertEquals("say hola", data.cuePoints.get(0).command);
+        assertAll("cue added at the current position",
+                () -> assertEquals(4000, data.cuePoints.get(0).timeMs, "timeMs"),
+                () -> assertEquals("say hola", data.cuePoints.get(0).command, "command"));
         GameClient.field("");
 
         click("Stop");
@@ -98,9 +101,10 @@
         CLIENT.method_1507(new SongEditorScreen(new SongData("Otra", "")));
 
         click("Reproducir preset guardado");
-        assertEquals(SongPlayer.State.PLAYING, player.getState());
-        assertEquals("Nueva cancion", player.getData().displayName);
-        assertEquals(30000, player.getData().durationMs);
+        assertAll("preset played from the saved file",
+                () -> assertEquals(SongPlayer.State.PLAYING, player.getState(), "state"),
+                () -> assertEquals("Nueva cancion", player.getData().displayName, "displayName"),
+                () -> assertEquals(30000, player.getData().durationMs, "durationMs"));
         widget("Editar cues (2)");
     }
 
@@ -113,16 +117,18 @@
         // A left click at half of a 10000 ms timeline seeks to 5000, both on the player and on the
         // backend.
         GameClient.click(widget("Timeline"), 0.5, 0);
-        assertEquals(5000, player.getCurrentPositionMs());
-        assertEquals(5000, VideoPlayer.latest.seekedToMs);
+        assertAll("seek to the middle of the timeline",
+                () -> assertEquals(5000, player.getCurrentPositionMs(), "player position"),
+                () -> assertEquals(5000, VideoPlayer.latest.seekedToMs, "backend seek"));
 
         click("Comando del proximo cue (sin /)");
         input("type say marca");
         // Button 1 at a quarter adds a cue at 2500 with the typed command, and the position stays
         // at 5000.
         GameClient.click(widget("Timeline"), 0.25, 1);
-        assertEquals(2500, data.cuePoints.get(0).timeMs);
-        assertEquals("say marca", data.cuePoints.get(0).command);
-        assertEquals(5000, player.getCurrentPositionMs());
+        assertAll("cue added from the timeline without seeking",
+                () -> assertEquals(2500, data.cuePoints.get(0).timeMs, "timeMs"),
+                () -> assertEquals("say marca", data.cuePoints.get(0).command, "command"),
+                () -> assertEquals(5000, player.getCurrentPositionMs(), "player position"));
     }
 }
